AppManager follows every activity of the app, yet it cannot tell whether the app is on screen. Activities starting and stopping pass through it unused, so code that should pause work when the user leaves, or refresh when they return, has nothing to ask.

Callers should be able to ask whether the app is in the foreground, and register or unregister for being told when that changes. Moving between the app's own screens, or recreating a screen for a configuration change such as rotation, must not count as leaving. Existing calls keep working as they do today.

The lifecycle callbacks registered here already receive everything needed to know whether the app is visible. Today onActivityStarted and onActivityStopped have empty bodies, and the only thing done with onActivityDestroyed is to take the activity off the stack. The class therefore knows which activities exist but not whether any of them is on screen. An activity the user left with the home button is normally still alive, so it stays on the stack exactly as if it were being looked at.

That means no existing answer can stand in for the missing one. The rest of the program asks this class for the current activity, or whether an activity of some class is running, and both are questions about existence. A non-empty stack says nothing about visibility. I want a separate question with its own state, and I want the existing questions left alone, because callers finish screens and navigate on the strength of them.

Start and stop are the right pair to build on, rather than resume and pause. An activity can be paused while it is still visible, for instance under a permission dialog, and that is not leaving the app. When one activity opens another, Android starts the new one before it stops the old one, so there is normally a moment with both started and no moment with neither. The app is in the foreground as long as at least one activity lies between its start and its stop.

The obvious implementation is an integer counter, but it goes wrong when tracking begins late. The snapshot helper calls getApplication() before it reads the stack, and I understand that call can be what first sets tracking up when init was skipped. Suppose activity A is already on screen at that point and then opens B. A counter goes to 1 when B starts and back to 0 when A stops, so it reports the app as gone while B is being shown. With a set of started activities, B is added, removing A does nothing because it was never there, and the set still holds B. I am using a HashSet called startedActivities for that reason.

The late case leaves one limitation that I prefer to document rather than hide. An activity that was on screen before tracking began is unknown until it starts again, so isForeground() can answer false for it in the meantime. Guessing true from the mere existence of an activity would be wrong just as often, and an application that calls init from onCreate, as this program does, never meets the case.

Rotation is the trap in the other direction. When Android recreates an activity, the old instance is stopped and destroyed before the new one starts, so the set is briefly empty although the user never left. Activity.isChangingConfigurations() is true on the old instance during that stop, so an empty set only counts as leaving when that flag is false. When the new instance starts, setForeground(true) finds the value already true and tells nobody.

Ignoring that stop opens a small hole: the recreated activity may call finish() in its own onCreate and never reach onStart. No further stop would arrive, and the state would stay true for good. So the same check also runs when an activity is destroyed. The new instance is not changing configuration at that point, the set is empty, and the app is correctly reported as in the background. I make that check after the stack removal, so a listener that looks at the running activities no longer finds the destroyed one.

Take a plain visit with a single activity A. Under the present lines, starting A, pressing home and returning run through empty bodies and leave no trace. Under the new lines, the start puts A in the set and a listener receives true; the home press empties the set and the listener receives false; the return gives true again. If A opens B in between, the set goes from A to A and B, then to B alone, and the listener hears nothing because the state never changed.

For rotation, A's old instance leaves the set empty with isChangingConfigurations() true, so foreground stays true through both its stop and its destruction. The new instance then joins the set, and setForeground(true) returns at once. The listener sees no false and true pair, which matters because the likely use is stopping and restarting something costly such as playback or polling.

Lifecycle callbacks arrive on the main thread, so the set needs no locking and listeners are called there too. isForeground() may well be asked from a worker, hence the volatile field. The listeners live in a CopyOnWriteArrayList, which lets one unregister itself while it is being called, and addIfAbsent keeps a double registration from producing double calls. A new listener hears only later changes; one that needs the present state can ask for it, and the comment says so.

Both isForeground() and addForegroundListener() go through getApplication() first, as the snapshot helper does, so that using either is enough to get tracking going. Removing a listener has no need of that. The set holds strong references to activities, but only from start to stop, so it should not keep a destroyed screen in memory. The listener list does hold on to whatever is registered, so a screen that registers itself has to unregister when it goes away, and I want that stated where callers will read it.

A test should drive the callbacks in order and pin down five sequences: start and stop of one activity gives true then false; A start, B start, A stop gives a single true; a stop while changing configuration followed by a new start gives no call; the same stop followed by destruction of a new instance that never started gives false; and a stop of an activity whose start was never seen, while another is started, leaves the state true. It should also check that a listener registered twice is called once, and that a removed one is not called.

@@ -5,17 +5,38 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Stack;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import io.galvafen.utils.common.ActivityHelper;
 
 /**
- * Stack of the running activities, kept from the application's activity lifecycle callbacks.
+ * Stack of the running activities, and whether the app is on screen, both kept from the
+ * application's activity lifecycle callbacks.
  */
 public final class AppManager {
 
+    /**
+     * Told on the main thread when the app comes to the foreground or leaves it.
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean foreground);
+    }
+
     private static Application application;
+
+    /**
+     * Activities between their start and their stop; used on the main thread only.
+     */
+    private static final Set<Activity> startedActivities = new HashSet<>();
+
+    private static final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<>();
+
+    private static volatile boolean foreground;
 
     private AppManager() {
     }
@@ -35,6 +56,8 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedActivities.add(activity);
+                setForeground(true);
             }
 
             @Override
@@ -47,6 +70,8 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                startedActivities.remove(activity);
+                checkBackground(activity);
             }
 
             @Override
@@ -56,6 +81,8 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 ActivityHelper.getActivityStack().remove(activity);
+                // a recreated activity may finish before it ever starts, and then never stops
+                checkBackground(activity);
             }
         });
     }
@@ -132,6 +159,45 @@
         return false;
     }
 
+    /**
+     * Whether an activity of the app is on screen. Recreating one for a configuration change does
+     * not count as leaving. An activity started before tracking began counts from its next start.
+     */
+    public static boolean isForeground() {
+        getApplication();
+        return foreground;
+    }
+
+    /**
+     * Registers a listener for later changes of {@link #isForeground}; adding it again has no
+     * effect. It is held until {@link #removeForegroundListener} is called with it.
+     */
+    public static void addForegroundListener(ForegroundListener listener) {
+        getApplication();
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    public static void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    /**
+     * Reports the background once nothing is started, unless the activity is being recreated.
+     */
+    private static void checkBackground(Activity activity) {
+        if (startedActivities.isEmpty() && !activity.isChangingConfigurations()) {
+            setForeground(false);
+        }
+    }
+
+    private static void setForeground(boolean nowForeground) {
+        if (foreground == nowForeground) return;
+        foreground = nowForeground;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(nowForeground);
+        }
+    }
+
     private static List<Activity> snapshot() {
         getApplication();
         return new ArrayList<>(ActivityHelper.getActivityStack());
